In the Javascript stage, a script written as a bare snippet is slow to get ready. Its wrapped form is compiled during setup only to be discarded, then compiled again each time the script is evaluated, after a first attempt that may be bound to fail. With unshared state this lands on live requests. Such snippets should be compiled once and reused, with the same results for scripts.

A snippet that is not a complete script on its own has to be placed inside the function wrapper before it can be called. When the bare source fails to compile, the constructor compiles the wrapped text purely as a check, ignores the result, and stores a NotReallyCompiledScript around the bare source. That source has just been rejected by the compiler, so evaluating it later is a parse that is expected to fail. Only in the ScriptException handler of the evaluation is the wrapped text formatted, compiled a second time and evaluated. When state is not shared, evaluation probably happens once per thread, on the first message that thread handles, so a request pays for all of it.

Take the snippet "return null;" with three threads evaluating it. Today the constructor compiles the wrapper once for nothing, and each thread then adds a failing parse and another wrapper compile, which makes four wrapper compiles. With the change the constructor keeps the one compiled wrapper and each thread simply evaluates it. A snippet like ctx.put("a", 1) takes the other route: it compiles bare but probably fails when evaluated, because ctx only has meaning inside the wrapper. Three threads compile its wrapper three times today; afterwards the first one compiles it and the other two reuse the result.

I want one lazily filled field behind a small synchronized method, used by both the constructor and the handler. Compiling the wrapper eagerly for every script would be simpler, but complete scripts never need it and would pay at startup. I also considered remembering that the bare form failed and skipping it on later evaluations. I reject that, because a bare script that compiles can have effects before it throws, or can succeed another time, and that behaviour should stay. The lock matters because several threads may meet their first message together; it covers only the compile, and evaluation runs outside it. The compiled bare script is already handed to repeated evaluations, so sharing a compiled wrapper in the same way asks nothing new of the engine. Each evaluation still yields its own function object from the bindings it is given.

The error paths hold. If the wrapper does not compile in the constructor, the field stays empty and the same RuntimeException carries the original exception. If it fails in the handler, the error is still logged and null returned. Engines that cannot compile still get a NotReallyCompiledScript around the wrapped source. Two small differences remain: a snippet that fails to compile bare now reaches the "Compiled Javascript" info line, since its first evaluation succeeds, and if evaluating its wrapper ever throws, the handler tries that same wrapper once more before giving up.

The stages that build this context and call process(message, context) need no change. A test should run both kinds of snippet from several threads with unshared state, checking that each gets a working function and that the wrapped source is compiled once. It should also pin the exception for a source that is broken in both forms.

@@ -54,6 +54,11 @@
   private final ScriptEngine scriptEngine;
   private final String id;
   private final boolean shareState;
+  /**
+   * The script inside the function wrapper, compiled on first need and then used by all threads.
+   * Stays null for scripts that evaluate as they stand. Access it through getWrappedScript.
+   */
+  private CompiledScript wrappedScript;
 
   JavascriptQueryStageContext(SolrClientFactory solrClientFactory, ClientComponent clientComponent,
                                      SearchLogger searchLogger, String id, String script, Boolean shareState) {
@@ -74,15 +79,14 @@
         compiled = new NotReallyCompiledScript(script);
       }
     } catch (ScriptException e) {
-      // Only the Compilable branch can throw here, so the cast is safe. If even the wrapped form
-      // fails to compile, the error thrown carries the original exception.
+      // Only the Compilable branch can throw here. Evaluating the raw source would fail as well, so
+      // the wrapped form takes its place from the start. If even that fails to compile, the error
+      // thrown carries the original exception.
       try {
-        ((Compilable) scriptEngine).compile(String.format(SCRIPT_FUNC_WRAPPER_TEMPLATE, script));
+        compiled = getWrappedScript(script);
       } catch (ScriptException wrappedException) {
         throw new RuntimeException("Could not compile script in Javascript stage: " + id, e);
       }
-      // evaluating the raw source fails, so generateEvaluatedScript uses the wrapped form
-      compiled = new NotReallyCompiledScript(script);
     }
     CompiledScript rawScript = compiled;
 
@@ -122,14 +126,10 @@
       compiled = compiledScript.eval(bindings);
       LOG.info("Compiled Javascript. Generating bindings took {} ms, compiling the script took {}", bindingTime, System.currentTimeMillis() - start);
     } catch (ScriptException e) {
-      // On a failed evaluation, the wrapped source is compiled (or kept as source) and evaluated,
-      // yielding the function object.
+      // On a failed evaluation, the wrapped form is evaluated instead, yielding the function
+      // object.
       try {
-        String wrappedScript = String.format(SCRIPT_FUNC_WRAPPER_TEMPLATE, script);
-        CompiledScript compiledWrappedScript = ScriptEngineFactory.isCompilable()
-                ? ((Compilable) scriptEngine).compile(wrappedScript)
-                : new NotReallyCompiledScript(wrappedScript);
-        compiled = compiledWrappedScript.eval(bindings);
+        compiled = getWrappedScript(script).eval(bindings);
       } catch (Exception e1) {
         LOG.error("Could not evaluate script in Javascript stage: {}", id, e1);
         // A null result is cached by the ThreadLocal just like any other value, so that thread
@@ -138,6 +138,18 @@
       }
     }
     return compiled;
+  }
+
+  // Synchronized so that threads starting together compile the wrapper once; evaluation happens
+  // outside the lock.
+  private synchronized CompiledScript getWrappedScript(String script) throws ScriptException {
+    if (wrappedScript == null) {
+      String wrappedSource = String.format(SCRIPT_FUNC_WRAPPER_TEMPLATE, script);
+      wrappedScript = ScriptEngineFactory.isCompilable()
+              ? ((Compilable) scriptEngine).compile(wrappedSource)
+              : new NotReallyCompiledScript(wrappedSource);
+    }
+    return wrappedScript;
   }
 
   public QueryRequestAndResponse process(QueryRequestAndResponse message, Context context) throws Exception {
